The parser's deferred handling of lines is harder to follow than it needs to be. Door and occupant lines share one list and are told apart by whether they carry goal lines. Every deferred line is rebuilt by hand from the current line number and text at each statement. Each goal line has a mutable slot that exists only to pass its parsed goal on to the occupant code. Parsing goals is also written out twice. This should be simplified with no change in behaviour: the same order of handling, the same errors and the same reported line numbers.

Today the parser reads every line first and keeps some lines for later, because doors, elevators, occupants and events can only be set up once the mesh exists. The kept lines go into three lists. Door and occ lines share `d_deferred`, elevator lines go into `d_lifts`, and event lines go into `d_events`. Each is a `Line` holding the line number, the text, the words and, for occ and event lines, a list of the goal lines that follow.

The shared list is the first awkwardness. `run()` walks `d_deferred` twice. The first pass handles doors and skips occupants with `if (l.goals == null)`. The second pass handles occupants and skips doors with `if (l.goals == null) continue;`. So whether a line is a door or an occupant is never stated anywhere. It is inferred from whether the goal list happens to be null, a field whose comment only says "null for a door". Elevator and goal lines also have null goals, so the invariant is only safe because those lines happen to live in other lists.

The second awkwardness is the `IGoal goal` field on `Line`. It is written in `run()` by the loop `for (Line g : l.goals) g.goal = parseGoal(mesh, at(g));`. That same loop appears twice, once for occupants and once for events. `addOcc` then takes the goal lines only to copy `g.goal` out of each into a fresh `List<IGoal>`. The field is a hand-off slot between two places that could just pass the list.

The third awkwardness is that `new Line(d_lineN, d_line, w, ...)` is spelled out in five cases of `parseLine`: elevator, door, occ, event and goal. Each time the current line number and text are taken by hand, with `null` or `new ArrayList<>()` picked according to whether the line collects goals. One forgotten argument would silently attach the wrong line to a later error message.

I want a separate list for door lines and a separate list for occ lines. The `goals == null` tests then disappear and each loop in `run()` says what it handles. A small helper, `defer(w, withGoals)`, will build a `Line` for the line currently being parsed, taking `d_lineN` and `d_line` itself. Another helper, `goals(mesh, l)`, will parse the goal lines of a kept line into a `List<IGoal>` in order. `addOcc` and `addEvent` will take that list directly, so `Line.goal` and the copying loop in `addOcc` go away.

I considered keeping one list and adding a kind tag to `Line` instead. That would keep the type test, just make it explicit, and the two passes over one list would remain. Two lists matches what the code already does for elevators and events, which each have their own list. I also considered letting `addOcc` parse the goal lines itself. That would tie it to `Line` and to the line-number bookkeeping, which matters because of the next point.

The order of evaluation matters for error reporting. `at(l)` sets `d_lineN` and `d_line`, and `TestSim` prints exactly those after a parse error. In the present loops the goals are parsed first, each via `at(g)`, and only then is `at(l)` called to pass the occ or event words on. An error in a goal therefore reports the goal line, and an error in `addOcc` reports the occ line. If I wrote `addOcc(adder, mesh, at(l), goals(mesh, l), -1)`, Java would evaluate `at(l)` before the goals. The last goal's line would then still be current when `addOcc` fails, for example with "occupant not on the mesh". So the new loops compute the goals into a local first and call `at(l)` afterwards, as now.

Order of handling is the other thing to keep. Originally all door lines are handled in input order, then all elevators, then all occupants in input order. That happens because the occupant pass only starts after the full door pass. With separate lists the door lines keep their relative order and so do the occ lines, so the sequence of `addDoorEdges`, `addElevator` and `addOcc` calls is identical. The occupant ids that `OccAdder` hands out follow the same order, and so does `nOccs` for occupants added by events.

Here is an example. Take a door line `door d1 a outside 0 1` on line 10, then `occ bob 1 1 0` on line 11, then `goal point 50 50 0` on line 12, where the point is off the mesh. Today `d_deferred` holds the door line and the bob line. The first pass handles line 10, and the second pass skips it and reaches bob. Parsing the goal throws "point not on the mesh" while line 12 is current. With the new lines, `d_doorLines` holds line 10 and `d_occLines` holds line 11. The door is set up first, and then `goals(mesh, l)` throws the same exception with line 12 current. If instead the goal is fine and bob's position is off the mesh, both versions throw "occupant not on the mesh: bob" with line 11 current.

Events need one check. Every event line is kept with a goal list, even when it is not an add, and the present loop iterates `l.goals` for every event. I keep `defer(w, true)` for all events, so the list is empty for non-add events and `goals(mesh, l)` just returns an empty list. `addEvent` only uses the list in the add case. Goal lines themselves are kept with `defer(w, false)`, giving null goals as before. That is never read, because goal lines are only iterated and never asked for their own goals. The comment on `goals` becomes "null for other lines", since it is null for elevator and goal lines too, not only doors.

`addOcc` and `addEvent` are private. No caller outside the parser sees their signatures. The public surface (the constructor, `run()`, `getLastLineN()`, `getLastLine()`, `getParam()`, `getKB()`) stays as it is. The other programs that use the parser only construct it from an input stream, call `run()` and read the KB, the params or the last line, so they need nothing new.

`addOcc` used to build a fresh `ArrayList` of goals for each occupant. `goals(mesh, l)` also returns a fresh list per line, so no two occupants share a goal list. Previously the `IGoal` objects were parsed once and stored on the goal lines. Now they are parsed once and passed straight through. Either way each goal line is parsed exactly once.

A test should pin down the reported line for a bad goal and for a bad occupant position, as in the example, with doors declared both before and after the occupant. It should also check that occupants declared on either side of a door line still receive ids in input order. Another case should have an event `add` with goal lines following it, checking that those goals reach the added occupant. One more should check that a goal line after a non-add event still attaches to the last occupant, since `d_lastOcc` is only moved by occ and add lines and that logic is untouched. The existing tests that compare `getLastLineN()` and `getLastLine()` after an error should pass unchanged.

@@ -102,10 +102,12 @@
 	private final List<Vertex> d_verts = new ArrayList<>();
 	private final List<Tri> d_tris = new ArrayList<>();
 	private final Set<ANode> d_doors = new HashSet<>();
-	/** door and occ lines (with their goals), handled once the mesh exists */
-	private final List<Line> d_deferred = new ArrayList<>();
+	/** door lines, handled once the mesh exists */
+	private final List<Line> d_doorLines = new ArrayList<>();
 	/** elevator lines, handled once the doors exist */
 	private final List<Line> d_lifts = new ArrayList<>();
+	/** occ lines (with their goals), handled after the elevators */
+	private final List<Line> d_occLines = new ArrayList<>();
 	/** event lines, handled after the occupants */
 	private final List<Line> d_events = new ArrayList<>();
 	private final Set<String> d_occNames = new HashSet<>();
@@ -156,23 +158,20 @@
 
 		Mesh mesh = new Mesh(d_verts.toArray(new Vertex[0]), d_tris.toArray(new Tri[0]));
 		d_kb.setMesh(mesh);
-		for (Line l : d_deferred)
-			if (l.goals == null) addDoorEdges(mesh, at(l));
+		for (Line l : d_doorLines)
+			addDoorEdges(mesh, at(l));
 		for (Line l : d_lifts)
 			addElevator(at(l));
 		OccAdder adder = new OccAdder(mesh);
-		for (Line l : d_deferred) {
-			if (l.goals == null) continue;
-			for (Line g : l.goals)
-				g.goal = parseGoal(mesh, at(g));
-			addOcc(adder, mesh, at(l), l.goals, -1);
+		for (Line l : d_occLines) {
+			List<IGoal> goals = goals(mesh, l);
+			addOcc(adder, mesh, at(l), goals, -1);
 		}
 		adder.finish(d_kb);
 		int nOccs = d_kb.getOccs().size();
 		for (Line l : d_events) {
-			for (Line g : l.goals)
-				g.goal = parseGoal(mesh, at(g));
-			addEvent(mesh, at(l), l.goals, l.w[2].equals("add") ? nOccs++ : -1);
+			List<IGoal> goals = goals(mesh, l);
+			addEvent(mesh, at(l), goals, l.w[2].equals("add") ? nOccs++ : -1);
 		}
 	}
 
@@ -182,9 +181,8 @@
 		final int n;
 		final String text;
 		final String[] w;
-		/** an occ or event line's goal lines, null for a door */
+		/** an occ or event line's goal lines, null for other lines */
 		final List<Line> goals;
-		IGoal goal;
 
 		Line(int n, String text, String[] w, List<Line> goals) {
 			this.n = n;
@@ -194,11 +192,24 @@
 		}
 	}
 
+	/** the line being parsed, kept for later; withGoals: it collects the goal lines that follow */
+	private Line defer(String[] w, boolean withGoals) {
+		return new Line(d_lineN, d_line, w, withGoals ? new ArrayList<>() : null);
+	}
+
 	/** makes l the line being parsed */
 	private String[] at(Line l) {
 		d_lineN = l.n;
 		d_line = l.text;
 		return l.w;
+	}
+
+	/** the goals of l's goal lines, in order; each goal line is the line being parsed in turn */
+	private List<IGoal> goals(Mesh mesh, Line l) throws IOException {
+		List<IGoal> ret = new ArrayList<>();
+		for (Line g : l.goals)
+			ret.add(parseGoal(mesh, at(g)));
+		return ret;
 	}
 
 	private void parseLine(String text, String[] w) throws Exception {
@@ -234,24 +245,24 @@
 			room(w[1]);
 			for (int i = 5; i < w.length; i++)
 				door(w[i]);
-			d_lifts.add(new Line(d_lineN, d_line, w, null));
+			d_lifts.add(defer(w, false));
 			break;
 		case "door":
 			count(w, 6, Integer.MAX_VALUE);
 			room(w[2]);
 			room(w[3]);
 			d_doors.add(addNode(w[1]));
-			d_deferred.add(new Line(d_lineN, d_line, w, null));
+			d_doorLines.add(defer(w, false));
 			break;
 		case "occ":
 			count(w, 5, Integer.MAX_VALUE);
-			d_lastOcc = new Line(d_lineN, d_line, w, new ArrayList<>());
-			d_deferred.add(d_lastOcc);
+			d_lastOcc = defer(w, true);
+			d_occLines.add(d_lastOcc);
 			d_occNames.add(w[1]);
 			break;
 		case "event": {
 			count(w, 3, Integer.MAX_VALUE);
-			Line ev = new Line(d_lineN, d_line, w, new ArrayList<>());
+			Line ev = defer(w, true);
 			d_events.add(ev);
 			if (w[2].equals("add")) {
 				count(w, 7, Integer.MAX_VALUE);
@@ -270,7 +281,7 @@
 		case "goal":
 			count(w, 2, Integer.MAX_VALUE);
 			if (d_lastOcc == null) throw new IOException("goal before any occ");
-			d_lastOcc.goals.add(new Line(d_lineN, d_line, w, null));
+			d_lastOcc.goals.add(defer(w, false));
 			break;
 		default:
 			throw new IOException("unknown statement: " + w[0]);
@@ -312,10 +323,7 @@
 	 * @param adder null for an occupant added by an event: it gets the given id and is not put
 	 *              into the KB (EngineOp.AddAgent does that)
 	 */
-	private Occupant addOcc(OccAdder adder, Mesh mesh, String[] w, List<Line> goalLines, int id) throws Exception {
-		List<IGoal> goals = new ArrayList<>();
-		for (Line g : goalLines)
-			goals.add(g.goal);
+	private Occupant addOcc(OccAdder adder, Mesh mesh, String[] w, List<IGoal> goals, int id) throws Exception {
 		String group = "";
 		List<String[]> props = new ArrayList<>();
 		for (int i = 5; i < w.length; i++) {
@@ -338,7 +346,7 @@
 	}
 
 	/** Schedules the EngineOp of an event line; id is the id of an occupant it adds. */
-	private void addEvent(Mesh mesh, String[] w, List<Line> goalLines, int id) throws Exception {
+	private void addEvent(Mesh mesh, String[] w, List<IGoal> goals, int id) throws Exception {
 		EngineOp op;
 		switch (w[2]) {
 		case "close": {
@@ -381,7 +389,7 @@
 			op = new EngineOp.PauseEngine();
 			break;
 		case "add":
-			op = new EngineOp.AddAgent(addOcc(null, mesh, Arrays.copyOfRange(w, 2, w.length), goalLines, id), false);
+			op = new EngineOp.AddAgent(addOcc(null, mesh, Arrays.copyOfRange(w, 2, w.length), goals, id), false);
 			break;
 		case "leave":
 			count(w, 5, 5);
